A touch gesture that begins on the dialog's content and drifts past its edge is treated as a touch outside the dialog. Someone who presses on the content, drags and lifts the finger in the surrounding inset can lose the dialog, along with anything typed into it, without ever having tapped outside. Only gestures that begin outside the content should reach the dialog as outside touches. Touches from a gesture that began on the content should be treated like touches on the content, wherever they end up. Plain taps outside and the platform's own outside-touch events must keep working as they do today.

The listener judges every MotionEvent on its own. It builds contentBounds, asks whether the event's position lies inside, and returns false if so. Anything else is copied, a release is turned into ACTION_OUTSIDE, view.performClick() runs, and the copy goes to the dialog's onTouchEvent. Nothing remembers where the finger first came down, so a release in the inset looks the same whether it ends a tap there or a drag that started in the middle of the content. That missing memory is the whole cause.

Take a content view with top 0, height 300 and an inset top of 24, so the bounds run from 24 to 324 vertically, and keep x well inside. A finger goes down at y 200 and lifts at y 340. Today the down event is inside and gives false, but the up event is outside, so the dialog receives ACTION_OUTSIDE and, if it is set to cancel on outside touches, probably closes. With the gesture's start remembered, the down at 200 marks it as not started outside, and the up at 340 gives false without a copy or a click. A tap with both down and up at y 10 is still passed on for both events, because its down event lies outside.

I want the state to say "started outside" rather than "started inside", with false as the resting value. If a child view takes the down event and the listener only sees later events of that gesture, which can probably happen when the child goes away mid-gesture, there is no evidence that the user aimed outside. Leaving such events alone is the safer choice, since the cost of a wrong guess is a dialog that vanishes. It also means the flag has to be cleared on ACTION_UP and ACTION_CANCEL, so that a finished outside tap does not vouch for stray events afterwards. The up event itself still needs the old value, so I read it before clearing.

ACTION_OUTSIDE needs its own rule. The platform sends it for touches beyond the window, and it comes alone, with no down event before it. If I demanded a recorded start for it, those events would stop reaching the dialog. They therefore count as outside regardless of the flag, and leave the flag untouched. The position check still applies to them first in effect, because an event inside the bounds gives false whatever the gesture says, just as it does now.

The order inside onTouch matters. The flag must be updated for events inside the content too, otherwise a down event on the content would return early and leave the previous gesture's answer in place. So I compute the position and the gesture answer before the branch. A gesture that starts at y 10 and lifts at y 200 keeps its present result, false for the release, and still clears the flag on the way. Extra fingers need nothing special: with the masked action, a second pointer going down falls into the default case and inherits the first finger's start.

Returning true for the drifting events would be the other option, swallowing them entirely. I prefer false, because that is what touches on the content already get, and a dialog that watches raw touches itself would otherwise miss the tail of a drag. The consequence is that any handling the dialog applies to the raw event, for instance a release beyond the window itself, stays the dialog's own decision. Callers will notice that view.performClick() no longer runs for drags that left the content, which fits, since those were never clicks outside.

Tests should pin down a few sequences against a dialog that records its events: down inside then up outside passes nothing on; down and up outside passes both; a lone ACTION_OUTSIDE beyond the bounds is passed on; and an up outside with no down before it gives false. One more case should run an outside tap followed by a drag from inside to outside, to prove that the first gesture leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Lets touches on a dialog's window view reach the dialog as outside touches when they land beyond
  * the content area. onTouch rebuilds the content bounds from the content view's position plus the
- * stored inset offsets. It returns false for touches inside those bounds, and passes a copied
- * event to Dialog.onTouchEvent for the rest.
+ * stored inset offsets. It returns false for touches inside those bounds and for touches of a
+ * gesture that did not start outside them, and passes a copied event to Dialog.onTouchEvent for
+ * the rest.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
    public final int left;
    public final int top;
    public final int touchSlop;
+   // True while a gesture that started outside the content is in progress.
+   private boolean startedOutside;
 
    public DialogTouchListener(Dialog dialog, Rect insets) {
       this.dialog = dialog;
@@ -37,10 +40,14 @@
       int contentTop = content.getTop() + this.top;
       int contentBottom = content.getHeight() + contentTop;
       RectF contentBounds = new RectF((float) contentLeft, (float) contentTop, (float) contentRight, (float) contentBottom);
-      if (contentBounds.contains(event.getX(), event.getY())) {
+      boolean insideContent = contentBounds.contains(event.getX(), event.getY());
+      // Evaluated for touches inside the content as well, so that the start of every gesture is seen.
+      boolean outsideGesture = this.isOutsideGesture(event.getActionMasked(), insideContent);
+      if (insideContent || !outsideGesture) {
          return false;
       } else {
-         // Touches outside the content are passed to the dialog as outside touches.
+         // Touches outside the content are passed to the dialog as outside touches, unless their
+         // gesture started on the content and only drifted out of it.
          MotionEvent outsideEvent = MotionEvent.obtain(event);
          // ACTION_UP becomes ACTION_OUTSIDE.
          if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -60,4 +67,24 @@
          return this.dialog.onTouchEvent(outsideEvent);
       }
    }
+
+   // Keeps track of where the current gesture started and tells whether that was outside the content.
+   private boolean isOutsideGesture(int action, boolean insideContent) {
+      switch (action) {
+         case MotionEvent.ACTION_OUTSIDE:
+            // Comes alone, without a down event before it.
+            return true;
+         case MotionEvent.ACTION_DOWN:
+            this.startedOutside = !insideContent;
+            return this.startedOutside;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            // The last event still belongs to the gesture that it ends.
+            boolean endedGesture = this.startedOutside;
+            this.startedOutside = false;
+            return endedGesture;
+         default:
+            return this.startedOutside;
+      }
+   }
 }
